WBTextArea always paints its wrapped lines flush against the left indent, so a short message or a heading-like text cannot be centred or set to the right inside the panel. Callers need to choose this through setTextAlignment and getTextAlignment, using the Swing constants LEFT, CENTER and RIGHT. LEFT stays the default, so existing panels look as they do today. Any other value should be refused with an IllegalArgumentException. Lines must stay between the two indents, trailing blanks at a wrap must not skew the result, and a new setting should show without the caller asking for a repaint.

Today paintComponent computes one x, insets.left + mIndent, and hands that same x to line.draw for every TextLayout. Nothing in the class lets a caller influence it except the indent. A larger indent is no substitute for centring: it moves every line by the same amount, whereas centring needs a different shift for each line. The comment above x also says the indent is taken from both sides when wrapping, so raising it narrows the text as well.

The missing piece is therefore a per-line horizontal offset, added at the point of drawing. The wrapped lines already arrive as TextLayout objects, and each one can report its own width. I only need the room available between the indents, which is the panel's current width minus twice mIndent and minus the left and right insets. I take the width from getSize, as the painting code already does, because that is what the lines are laid out against when they are painted.

For the option values I use SwingConstants rather than inventing integers in this class. LEFT, CENTER and RIGHT are what Swing programmers already pass to labels, and the class is a JPanel, so javax.swing is at hand. The setter checks its argument. Without the check, a stray number would have to be treated silently as one of the three, and the mistake would only show on screen. LEADING and TRAILING are refused too, since supporting them would mean defining how they follow the component orientation, and nothing here needs that yet.

The width to measure is the visible advance, not the full advance. A line broken at a space normally keeps that space at its end, and counting it would leave right-aligned lines slightly short of the edge and centred ones slightly to the left. Right-to-left lines need one more step: their trailing blanks lie on the left side of the layout, between the drawing origin and the first visible glyph. For those lines I subtract the difference between the full and the visible advance, so the visible part lands where it should.

Take a panel 316 wide with an indent of 6 and no insets, and a left-to-right line whose visible advance is 200. Under the present lines it is drawn at x = 6, always. With the new ones LEFT still gives 6. The room is 304 and the slack 104, so CENTER gives 6 + 52 = 58 and RIGHT gives 6 + 104 = 110, which ends the visible text at 310, exactly one indent from the edge. For a right-to-left line with a full advance of 204, RIGHT gives 104 - 4 = 100 as the offset, so drawing starts at 106 and also ends at 310.

A very narrow panel can produce a line wider than its room, for instance a single glyph 10 wide in a room of 8. The slack would then be negative and would pull the glyph left over the indent. I clamp it at zero, so such a left-to-right line starts at the left indent just as it does now.

The default keeps existing users safe. With LEFT the offset returns zero before anything is measured, so the x passed to draw has the same value as before. NoTaskPanel creates its area with a width of 200 and sets text, font and colour, and it never touches alignment, so it keeps its look. The setter calls repaint because only the drawing position changes; line heights play no part in it, so I see no reason to trigger a new layout pass. Two comments say that text is placed by the left indent alone, and both have to be reworded.

A test should pin down that a fresh area reports LEFT, that each of the three values is returned after being set, and that another value throws and leaves the earlier setting in place. Painting into an image can then check that the ink of a short line moves from the left indent to the middle and to the right indent. That probably needs a displayable component and a ready preference manager.

@@ -17,12 +17,13 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import vrts.ob.gui.core.preferences.PreferenceManager;
 
 /**
- * Panel that wraps its text to a given width with LineBreakMeasurer, and paints each line with a
- * left indent.
+ * Panel that wraps its text to a given width with LineBreakMeasurer, and paints each line between
+ * a left and a right indent, aligned left unless set otherwise.
  */
 public class WBTextArea extends JPanel
 { 
@@ -37,6 +38,7 @@
     Color mTextColor = DEFAULT_TEXT_COLOR;
     int mWidth = DEFAULT_WIDTH;
     int mIndent = DEFAULT_INDENT;
+    int mTextAlignment = SwingConstants.LEFT;
     int mLineThickness = DEFAULT_LINE_THICKNESS;
 
     /**
@@ -77,6 +79,46 @@
     public int getIndent()
     {
 	return( mIndent );
+    }
+
+    /**
+     * Sets where each line sits between the indents: SwingConstants.LEFT (the default), CENTER
+     * or RIGHT. Any other value throws an IllegalArgumentException.
+     */
+    public void setTextAlignment( int alignment )
+    {
+	if ( alignment != SwingConstants.LEFT
+	     && alignment != SwingConstants.CENTER
+	     && alignment != SwingConstants.RIGHT )
+	    throw new IllegalArgumentException( "Invalid text alignment: " + alignment );
+
+	mTextAlignment = alignment;
+	repaint();
+    }
+    public int getTextAlignment()
+    {
+	return( mTextAlignment );
+    }
+
+    /**
+     * Horizontal shift of a line from the left indent. Example: a visible advance of 200 in a
+     * textWidth of 304 gives 0 for LEFT, 52 for CENTER and 104 for RIGHT.
+     */
+    private float getAlignmentOffset( TextLayout line, int textWidth )
+    {
+	if ( mTextAlignment == SwingConstants.LEFT )
+	    return( 0 );
+
+	// a line wider than the available room is not pulled over the left indent
+	float offset = Math.max( 0, textWidth - line.getVisibleAdvance() );
+	if ( mTextAlignment == SwingConstants.CENTER )
+	    offset /= 2;
+
+	// right-to-left lines have their trailing blanks on the left side
+	if ( !line.isLeftToRight() )
+	    offset -= line.getAdvance() - line.getVisibleAdvance();
+
+	return( offset );
     }
 
     /**
@@ -147,11 +189,12 @@
 
 	// set up values of where string is to be painted
 	Insets insets = this.getInsets();
-	// Only the left indent shifts the text; the wrap width in getIntroTextLayout removes the
-	// indent from both sides.
+	// Every line starts from the left indent, and the text alignment may shift it from there;
+	// textWidth removes the indent from both sides, as the wrap width in getIntroTextLayout does.
 	int x = insets.left + mIndent;
 	int y = insets.top;
 	int width = this.getSize().width;
+	int textWidth = width - 2 * mIndent - insets.left - insets.right;
 
 	// set values used to paint string
         g.setFont( mFont );
@@ -168,7 +211,7 @@
 	    y += line.getAscent();
 
 	    // draw the individual line at the calculated position
-	    line.draw( g, x, y );
+	    line.draw( g, x + getAlignmentOffset( line, textWidth ), y );
 
 	    // move y to the beginning of the next space
 	    y += ( line.getDescent() + line.getLeading() );
